The city list adapter draws group headers and child rows through two copies of the same code. Each copy has its own holder class, inflate call, lookup of the text view, tag handling and text binding. The only real difference between the two kinds is which layout gets inflated. This makes the row drawing twice as long as it needs to be, and any change to how a row is bound must be made twice or the two kinds drift apart. Rows should be drawn through one path that differs only in layout. What appears on screen must stay exactly the same for every item.

Right now getView looks up the item and branches on item.type. The TYPE_GROUP branch and the TYPE_CHILD branch each do the same steps. They create a holder when convertView is null, inflate a layout with a null parent, find R.id.text, store the holder in the tag, cast the tag back on reuse, and set item.text. Line for line the branches are identical except for three things: the holder class name, the cast, and the layout resource.

The holder classes are also duplicates. GroupViewHolder and ChildViewHolder each hold a single TextView field called textView and nothing else. The only reason there are two is that each branch was written on its own. Both layouts expose their text under the same id, R.id.text. Because of that, one holder shape fits both kinds of row.

So the real variable is the layout, chosen by type. I want the type-to-layout choice to live in one small private method. getView then runs a single inflate, bind and reuse sequence using whatever layout that method returns. The two holder classes become one ViewHolder with the same single field.

I considered keeping the two branches and pulling only the inflate-and-find part into a helper. That still leaves two casts, two holder types and two setText calls, which is most of the duplication. I also considered indexing an int array of layouts by type, since the types are 0 and 1. But that ties the constants' values to array positions in a second place. It also turns an out-of-range type into an ArrayIndexOutOfBoundsException instead of today's quiet behaviour. A switch over TYPE_GROUP and TYPE_CHILD keeps the mapping readable. It also lets the constants change value without breaking anything beyond getViewTypeCount's existing rule.

That quiet behaviour matters. Today, if an item carries a type that is neither TYPE_GROUP nor TYPE_CHILD, neither branch runs and getView returns convertView as it came in. That may be null or a recycled view left untouched. I do not want the refactor to fold that case into the child layout or to start throwing. So the layout method returns 0 for any other type, and getView returns convertView straight away when it sees 0. Resource ids generated into R are never 0, so 0 cannot collide with a real layout. The comment on getViewTypeCount still says every type must be one of the two. That contract is unchanged, but the adapter itself behaves as before if it is broken.

The reuse branch still casts the tag without checking. The class comment explains why that is safe: getItemViewType returns item.type, so the list only passes back a recycled view made for the same type. With one holder class the cast can no longer fail across kinds. But a mismatched recycle would now silently show the wrong layout instead of crashing. The invariant still matters, just for a different reason. The header comment should say that the reused view relies on it to have the right layout, not that the cast does. I also note in the comment on the type constants that they now pick the row layout as well as serving as view type ids.

I switch the item lookup in getView from items.get(position) to getItem(position). getItem returns items.get(position), so the result is the same. It does make getView and getItemViewType read the item the same way, which fits the fact that both must agree on the type. getCount's null handling is untouched. getView is only called for positions below getCount, so a null list still never reaches it.

Take a group item with text "A" and no recycled view. Today the TYPE_GROUP branch inflates common_item_cityselect_group, finds R.id.text, tags a GroupViewHolder and sets "A". Under the new code, getLayoutId(0) returns R.layout.common_item_cityselect_group. The shared path inflates that same layout with the same null parent, finds the same id, tags a ViewHolder and sets "A". The returned view is the same.

Now take a child item with text "B" and a recycled child view. Today the TYPE_CHILD branch casts the tag to ChildViewHolder and sets "B" on its textView. Under the new code the tag was created as a ViewHolder by the same shared path, so the cast succeeds and "B" is set. A third case is an item of type 5 with a null convertView. Today nothing runs and null is returned. Under the new code getLayoutId(5) returns 0 and null is returned.

The holder classes are non-static inner classes with package access. Nothing outside the adapter should create them, since they only make sense as tags on views this adapter inflates. The activity only constructs the adapter from a context and a list, and it does not touch the holders. Replacing the two with one should therefore be safe, though it is worth a quick search of the package to confirm. I keep the inflate call exactly as it is, with a null root. Passing parent with attachToRoot false would be better practice, but it would change how the rows' layout params are resolved. That is a visible difference and not part of this cleanup.

A test should bind one item of each type, with and without a convertView. It should check that a group item yields a view from the group layout and a child item a view from the child layout, each showing the item's text. It should check that a recycled view keeps its holder and gets the new text. It should also pin down that an item with an unknown type returns the passed convertView untouched, including null, since that is the one subtle path the refactor must preserve.

Altogether there are four places to change. The class comment and the comment on the type constants need updating. getView's body becomes one shared path. The two holder classes give way to the layout lookup and a single holder. getItemViewType and getViewTypeCount stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a flat list of CityItem rows to an AdapterView and draws each row as a group header or a
  * child row, chosen by the item's type field. getView picks the layout from item.type and reuses
- * the holder stored in the recycled view's tag. getItemViewType returns that same type, so the
- * list only hands back a recycled view of the matching kind. The holder cast in the reuse branch
- * relies on this.
+ * the holder stored in the recycled view's tag. Both kinds share one holder and one binding path;
+ * only the inflated layout differs. getItemViewType returns that same type, so the list only hands
+ * back a recycled view of the matching kind. The reuse branch relies on this for the recycled view
+ * to already have the right layout.
  */
 package com.obsarix.agbuser.module.common.adapter;
 
@@ -21,7 +22,7 @@
 public class CitySelectAdapter extends BaseAdapter {
 	/**
 	 * These values double as view type ids, so each must stay in the range 0 to getViewTypeCount()
-	 * - 1.
+	 * - 1. They also choose the row layout, see getLayoutId.
 	 */
 	public static final int TYPE_GROUP = 0;
 	public static final int TYPE_CHILD = 1;
@@ -53,34 +54,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityItem item = items.get(position);
-		if (item.type == TYPE_GROUP) {
-			GroupViewHolder holder;
-			if (convertView == null) {
-				holder = new GroupViewHolder();
-				convertView = LayoutInflater.from(context)
-						.inflate(R.layout.common_item_cityselect_group, null);
-				holder.textView = (TextView) convertView
-						.findViewById(R.id.text);
-				convertView.setTag(holder);
-			} else {
-				holder = (GroupViewHolder) convertView.getTag();
-			}
-			holder.textView.setText(item.text);
-		} else if (item.type == TYPE_CHILD) {
-			ChildViewHolder holder;
-			if (convertView == null) {
-				holder = new ChildViewHolder();
-				convertView = LayoutInflater.from(context)
-						.inflate(R.layout.common_item_cityselect_child, null);
-				holder.textView = (TextView) convertView
-						.findViewById(R.id.text);
-				convertView.setTag(holder);
-			} else {
-				holder = (ChildViewHolder) convertView.getTag();
-			}
-			holder.textView.setText(item.text);
+		CityItem item = getItem(position);
+		int layoutId = getLayoutId(item.type);
+		if (layoutId == 0) {
+			// A type that is neither kind draws nothing; the recycled view, if any, is returned untouched.
+			return convertView;
 		}
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context)
+					.inflate(layoutId, null);
+			holder.textView = (TextView) convertView
+					.findViewById(R.id.text);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.textView.setText(item.text);
 		return convertView;
 	}
 	
@@ -95,11 +86,22 @@
 		return 2;
 	}
 	
-	class GroupViewHolder {
-		TextView textView;
+	/**
+	 * Returns the row layout for the given item type, or 0 when the type is neither TYPE_GROUP nor
+	 * TYPE_CHILD.
+	 */
+	private int getLayoutId(int type) {
+		switch (type) {
+		case TYPE_GROUP:
+			return R.layout.common_item_cityselect_group;
+		case TYPE_CHILD:
+			return R.layout.common_item_cityselect_child;
+		default:
+			return 0;
+		}
 	}
 	
-	class ChildViewHolder {
+	class ViewHolder {
 		TextView textView;
 	}
 }
